The host picker lists remembered hosts after its three fixed entries, but offers no way to get rid of one, so a mistyped or retired host keeps cluttering the list. Holding a finger on a remembered host should offer to delete it after a confirmation, then return to the picker. Fixed entries must stay undeletable, tapping must work as before, and the host in effect must not change.

showHostPicker builds hosts from three fixed entries and then appends whatever loadHostHistory returns. The dialog built from that list only reacts to a tap, which selects an entry. Nothing on the dialog acts on a remembered entry in any other way, so a host that was typed wrongly, or that no longer exists, sits next to the useful ones and is easy to pick by accident. The picker is where the user notices such an entry, so it is also the right place to remove it.

I want removal per entry, on a long press. A button that clears the whole history would be shorter, but it would throw away the good hosts along with the one bad one. A long press also leaves the existing tap handler alone. The list view of an AlertDialog exists once create() has returned, so I can attach the long-click listener between create() and show(). Since a long press is easy to trigger by mistake, a small confirmation shows the host before anything is deleted.

The listener has to tell fixed entries from remembered ones. Comparing strings would be wrong, because a remembered host may equal a fixed one. Instead I take the size of hosts before the history is appended, which is 3 today and follows the list if somebody adds another fixed entry. Suppose the history holds A and B, so the dialog has five items and B is at position 4. At present a long press there has no handler of its own. With the new listener, 4 is not below 3, so the picker closes and the confirmation shows B. Confirming stores a list with only A, and the picker reopens with four items. A long press at position 1 returns false, so nothing is offered for deletion.

The removal filters the loaded history by value and writes the rest back as a JSON string array under hostList, which has to remain the key and format that loadHostHistory reads. If the removed host equals a fixed entry, only the remembered copy disappears, because the fixed entries are rebuilt on every call. The preferences behind DebugUtil are not touched, so deleting the host currently in use does not switch the app away from it. Reopening straight after apply() is safe, because SharedPreferences updates its in-memory values before the disk write finishes. Cancelling also reopens the picker, so the user does not lose their place.

The picker is opened with type 0 and with type 1, and both get the same long press, so I pass type through to reopen the right one. A test should pin down that deleting one of two remembered hosts leaves the other, that cancelling leaves both, that long-pressing any of the first three positions opens no confirmation, and that a plain tap still stores the chosen host.

@@ -58,6 +58,8 @@
     fun showHostPicker(context: Context, type: Int) {
         val hosts =
             mutableListOf("自定义", "https://api.example", "http://dev-api.example")
+        // Everything from this index on is a remembered host.
+        val fixedCount = hosts.size
         hosts.addAll(loadHostHistory())
         // The title shows the host currently in effect for the chosen type, and which indexes
         // straight into hosts.
@@ -100,6 +102,32 @@
                         .putString("dev_web_host", hosts[which]).apply()
                 }
             }
+        }.create().also { dialog ->
+            // Long-pressing a remembered host offers to delete it. Fixed entries cannot be deleted,
+            // so the long press is left unhandled there.
+            dialog.listView.setOnItemLongClickListener { _, _, position, _ ->
+                if (position < fixedCount) {
+                    false
+                } else {
+                    dialog.dismiss()
+                    confirmRemoveHost(context, type, hosts[position])
+                    true
+                }
+            }
+        }.show()
+    }
+
+    private fun confirmRemoveHost(context: Context, type: Int, host: String) {
+        AlertDialog.Builder(context).setTitle("删除该记录？").setMessage(host).setPositiveButton(
+            "确定"
+        ) { _, _ ->
+            // Only the history entry is removed; the host currently in effect is left as it is.
+            val remainingHosts = loadHostHistory().filter { it != host }
+            hostHistoryPreference.edit()
+                .putString("hostList", JSON.toJSONString(remainingHosts)).apply()
+            showHostPicker(context, type)
+        }.setNegativeButton("取消") { _, _ ->
+            showHostPicker(context, type)
         }.create().show()
     }
 }
